A recycled recommendation row can keep its previous recommendation: when it is given data that contains none, the old one stays on screen and a tap still acts on it. New content may also appear a frame late. A row should always reflect only its latest data.

SetData calls setRecommendation only from inside the loop, when it meets a RecommendationListModel. If the arguments hold no such model, the setter never runs and the binding keeps whatever the holder had before. Holders in a recycler are reused, so that leftover belongs to a different row. The click reads its model from the binding, so the leftover is not just a drawing problem: a tap acts on the wrong recommendation. There is a smaller lag of the same sort even when a model is present, because a data binding setter only schedules the view update, and a reused row can show its old content until the next frame.

I want each SetData call to decide the row's state completely. Collecting the model in a local that starts as null, then handing it to the binding once after the loop, does that. Clearing the binding first and setting it again inside the loop would also work, but it passes through an empty state on every normal bind for no benefit. Calling executePendingBindings right after the setter closes the one-frame gap, and it belongs here because this is where the model changes. If the adapter already flushes the binding, the second call finds nothing pending.

Take a holder showing recommendation A. SetData() with no arguments leaves A in the binding at present; with the new lines the binding holds null and the row no longer carries A. SetData(B) already puts B in the binding at once, but the views catch up later; now they show B when the method returns. SetData(B, C) still ends on C, since the last model wins in both versions.

A null recommendation now reaches the layout and the click handler. Generated binding expressions tolerate null, and the handler probably ignores it, but both deserve a check, as does whether any caller sends other data alone and expects the row to survive. The constructor comment promises that a click always acts on the most recently bound item, so it has to cover the empty case. A test should bind A, call SetData without a model and expect getRecommendation() to be null, then cover the two-model case.

@@ -30,20 +30,27 @@
     public RecommendationViewHolder(RecommendationViewHolderBinding inBinding, String inCategoryName) {
         super(inBinding);
         // Registered once on the root view. Because the click reads the model from the binding, it
-        // always acts on the item bound most recently.
+        // always acts on the outcome of the latest SetData call, and does nothing if that call
+        // had no recommendation.
         inBinding.getRoot().setOnClickListener(this);
         mCategoryName = inCategoryName;
     }
 
     @Override
     public void SetData(ViewHolderData... inData) {
+        RecommendationListModel recommendation = null;
         for (ViewHolderData viewHolderData : inData) {
             if (viewHolderData instanceof RecommendationListModel) {
                 // Only RecommendationListModel arguments are bound; with several, the last one
                 // stays.
-                mBinding.setRecommendation((RecommendationListModel) viewHolderData);
+                recommendation = (RecommendationListModel) viewHolderData;
             }
         }
+        // Set even when nothing was found, so a recycled holder drops the item it had before.
+        mBinding.setRecommendation(recommendation);
+        // The setter only schedules the view update. Run it now, so the row does not show the
+        // previous item until the next frame.
+        mBinding.executePendingBindings();
     }
 
     @Override
